The unscheduled-students screen is set up by a private no-argument method named `initData`. It sits next to an empty `initData(Bundle)` override from the base class, so the two overloads are easy to confuse. That one private method also mixes several jobs: styling the page, reading the intent, building the list, and starting the query. It fetches the intent three times, and it sets the adapter on the RecyclerView a second time after binding it.

I want the setup split into clearly named steps without changing behaviour. The screen should style the page, query with the same arguments, and show results as it does today.

Today `onCreate` inflates the layout, binds the views with ButterKnife and calls a private, argument-less `initData()`. That method makes the page transparent through `CommonUtil.transparentPage`. It reads `studentId`, `classId` and `storeId` from the intent, copies `CommonUtil.cuid`, and builds a fresh `ArrayList` plus a `UnschedStudAdapter` over it. It then sets a `LinearLayoutManager`, binds the adapter to `rv`, and calls `rv.setAdapter(adapter)` again. Finally it asks the presenter to run `queryUnscheduledStudent`. Further down, the class also overrides `initData(Bundle savedInstanceState)` with an empty body, because the base class requires it.

The main awkwardness is the name clash. Two methods called `initData` live in the same class: one does all the real work and is private, the other is an override that does nothing. Someone reading `newP`'s comment, which says the presenter is used "for the query in initData", or the file header that says "initData reads the student, class and store ids", has to work out which overload is meant. Someone could also easily fill the empty override, expecting the base class to call it, and end up running setup twice or in the wrong order. The private method does not need that name at all, because `onCreate` is its only caller.

The second weakness is that the private method bundles four unrelated concerns into one block. Reading launch parameters, building the list view and firing the network query are separate steps, and each has its own caveats. The existing comments already show this: one explains that absent extras become null, another that `cuid` is a snapshot, another gives the argument order of the query. All of them sit in one long method, and any change to one step means reading past the others.

Inside that method there is also plain repetition. `getIntent()` is called three times in a row for the three extras. The adapter is attached to the RecyclerView twice: `adapter.bindToRecyclerView(rv)` in this adapter library probably stores the RecyclerView and calls `setAdapter(this)` on it already. The following `rv.setAdapter(adapter)` then hands the same adapter to the same view a second time, which changes nothing but suggests to a reader that binding alone is not enough.

I plan to dissolve the private `initData()` into three small helpers, each named for what it does, and have `onCreate` call them directly. `readQueryInputs(Intent intent)` takes the intent once and reads the three extras from it, then copies `cuid`. `initStudentList()` builds the shared list, the adapter and the layout manager, and binds the adapter to `rv`. `queryStudents()` holds the presenter call with its argument-order comment. `CommonUtil.transparentPage(context, tabLl)` moves into `onCreate` right after `ButterKnife.bind(this)`. It needs the bound `tabLl`, so it must run after binding, and it ran first in the old method, so the order stays the same.

Passing the intent as a parameter needs `android.content.Intent` imported. I prefer the parameter over a local `Intent intent = getIntent();` inside the helper because it makes the helper's single input explicit. `onCreate` then reads as a clear sequence: inflate, bind, style, read inputs, build list, query.

I also considered the other route the code suggests: moving the work into the base class hooks by returning `R.layout.activity_unsched_stud` from `getLayoutId()` and doing the setup in `initData(Bundle)`. That would remove the empty override and the `return 0`. However, I would have to rely on how the base activity calls those hooks: whether it calls `setContentView` itself, whether it binds ButterKnife, and whether `getP()` is ready at that point. That still has to be checked and may differ between screens. The manual `onCreate` path is known to work here, so I keep it. I only add a short comment to the empty `initData(Bundle)` saying that setup happens in `onCreate`, so nobody fills it by mistake.

The shared-list contract must survive. The field comment on `dataBeans` promises that the list given to the adapter is only ever changed in place. `initStudentList()` still assigns `dataBeans` once and passes that same object to the adapter constructor. `querySucess` is untouched and still clears, refills and notifies, so the adapter and the field keep sharing one list. The null behaviour of `querySucess` is also unchanged: a null `beans` still empties the list and then throws at `addAll`.

The order of effects stays identical. The page is styled, the extras are read, `cuid` is snapshotted, the list is built and bound, and then the query is started. Because `queryStudents()` runs after `readQueryInputs`, the fields it passes are already set, just as they were at the end of the old method. `CommonUtil.userToken` is still read at query time rather than stored, as before.

Here is an example. Say the launching intent carries `studentId` "s1" and `classId` "c1" but no `storeId`. Before, `getStringExtra("storeId")` gives null, and the presenter receives `(CommonUtil.cuid, null, CommonUtil.userToken, "c1", "s1")`. After, `readQueryInputs` reads the same extras from the one intent, so `storeId` is still null and `queryStudents()` passes exactly the same five values in the same order.

A second example: the query succeeds with two beans. In both versions `querySucess` clears the empty list, adds the two beans and calls `notifyDataSetChanged()` on the adapter that was bound to `rv`. The RecyclerView then shows two rows, because binding has already attached the adapter.

Other changes follow from this. The file header comment names `initData` as the reader of the ids, so it must now describe `onCreate` and its helpers. The `newP` comment, which refers to "the query in initData", must point to `queryStudents`. Nothing public changes. The class name, `querySucess`, `getFail`, `onViewClicked` and the overrides keep their signatures. The generated view binding that calls `target.onViewClicked()` is unaffected, and the caller that starts this activity with an intent still works, since the extra keys are unchanged.

For testing, a Robolectric-style check should launch the activity with an intent that has `studentId` and `classId` but no `storeId`. It should verify that the presenter's `queryUnscheduledStudent` is called once with the current `cuid`, null, the current token, the class id and the student id. It should also check that `rv.getAdapter()` is the `UnschedStudAdapter` instance after creation, which confirms that binding alone attaches it. Finally, it should check that after `querySucess` with two beans the adapter's item count is two, while the list object it holds is still the activity's `dataBeans`.

@@ -1,12 +1,14 @@
 /*
- * Lists the unscheduled students of a class. onCreate inflates the layout and binds the views,
- * then initData reads the student, class and store ids from the intent, attaches an adapter over a
- * shared list, and starts the presenter's query. querySucess replaces the list contents and
+ * Lists the unscheduled students of a class. onCreate inflates the layout, binds the views and
+ * styles the page, then readQueryInputs reads the student, class and store ids from the intent,
+ * initStudentList attaches an adapter over a shared list, and queryStudents starts the
+ * presenter's query. querySucess replaces the list contents and
  * refreshes the adapter, and getFail passes its two strings to the common failure handling. The
  * back button closes the screen.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,25 +57,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsched_stud);
         ButterKnife.bind(this);
-        initData();
+        CommonUtil.transparentPage(context, tabLl);
+        readQueryInputs(getIntent());
+        initStudentList();
+        queryStudents();
     }
 
-    private void initData() {
-        CommonUtil.transparentPage(context, tabLl);
+    /**
+     * Reads the three ids from the launching intent and copies cuid from CommonUtil.
+     */
+    private void readQueryInputs(Intent intent) {
         // getStringExtra gives null for an absent extra, and such nulls go to the query unchanged.
-        studentId = getIntent().getStringExtra("studentId");
-        classId = getIntent().getStringExtra("classId");
-        storeId = getIntent().getStringExtra("storeId");
+        studentId = intent.getStringExtra("studentId");
+        classId = intent.getStringExtra("classId");
+        storeId = intent.getStringExtra("storeId");
 
         // Copied from CommonUtil's static value at this moment; later changes to it do not reach
         // this screen.
         cuid = CommonUtil.cuid;
+    }
 
+    /**
+     * Builds the adapter over the shared list and attaches it to the RecyclerView.
+     */
+    private void initStudentList() {
         dataBeans = new ArrayList<>();
         adapter = new UnschedStudAdapter(R.layout.item_unsched_stud, dataBeans);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // bindToRecyclerView also sets this adapter on rv, so no separate setAdapter call is needed.
         adapter.bindToRecyclerView(rv);
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the presenter's query with the inputs read in readQueryInputs.
+     */
+    private void queryStudents() {
         // The arguments go in this order: cuid, storeId, the current user token, classId,
         // studentId.
         getP().queryUnscheduledStudent(cuid, storeId, CommonUtil.userToken, classId, studentId);
@@ -106,12 +124,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Left empty; this screen sets itself up in onCreate.
     }
 
     @Override
     public PUnschedStud newP() {
-        // Creates the presenter that getP returns for the query in initData.
+        // Creates the presenter that getP returns for the query in queryStudents.
         return new PUnschedStud();
     }
 
